Save and edit requests for buildings, employees, major hazards, raw materials, products, equipment and inspection records can go out with data the user did not submit. The form map handed in stays tied to the caller, so changing or clearing it after asking for the save, but before the request is sent, alters what reaches the server. Each request should carry the form as it stood when the save or edit method was called, including maps and lists nested in it. Entries put in afterwards no longer count. Other objects held as values may stay shared.

The save and edit methods for these seven sections all have the same shape. Each takes a `Map<String, Object>` and passes that very object to the API method, then returns the resulting `Observable`. Nothing is sent at that point, because none of these methods subscribes. So there is a stretch of time between the call to, say, `buildingSave` and the moment the request is really put together, and during that stretch the map still belongs to the caller as well.

What makes this a fault is when the map is read. Retrofit keeps the arguments it was given and turns them into a request only when the call runs, which for a cold `Observable` means on subscription, and often on a background thread. I take it that `RetrofitClient` is set up in that ordinary way, though its configuration still has to be checked. Under that setup the map is read late, and whatever it holds then is what the server gets.

Take a building form whose map holds a name of "Warehouse A" and a floor count of 2. The caller asks for `buildingSave(params)`, and before the request is built it puts "Warehouse B" under the name, perhaps because the user keeps typing. With the present code the API holds the same map, so the server is told "Warehouse B". If the caller clears the map to reset the form, the request is built from an empty map. With the new code the API holds a separate map, and "Warehouse A" with 2 goes out in both cases.

There is a worse variant when the request is built on another thread. If the main thread puts a key into a plain `HashMap` while the background thread walks over it, the walk can fail with a `ConcurrentModificationException`, or quietly see a half-updated form. The user would then get a failed save with no hint of the cause. A private copy made on the calling thread removes this for the map itself, since nobody else holds a reference to the copy.

I put the copy in this model and not in the presenters. The program has a presenter per screen, and each of them creates its own `EnterpriseInformationManagerModel`, so a rule that every one must copy before calling would have to be remembered in many places. The model is where a form stops being something on a screen and becomes a request, so it is the natural point to fix the content. One private helper, `snapshot`, then serves all fourteen save and edit methods.

Another option is to wrap each API call in `Observable.defer` and copy inside it. That looks tidy in Rx terms, but it copies at subscription, which is exactly the moment that is too late: the "Warehouse B" case would still go wrong. The copy has to happen while the save method is running, before it returns. That is why `snapshot(params)` is evaluated as the argument to the API method and not anywhere inside the stream.

Wrapping the map with `Collections.unmodifiableMap` does not help either. It gives the API a view that cannot be written through, but the caller still writes to the map underneath and the view shows every change. Only a separate container solves the problem. A plain `new HashMap<>(params)` would separate the top level, but I prefer `LinkedHashMap`, because it keeps the order in which the source map iterates and so does not reshuffle the fields of a request.

A copy of the top level alone leaves a gap. The values are typed `Object`, so a form may well hold a list of sub-entries or a nested map, though which screens do so still has to be checked. Suppose an equipment map holds a list with the entries "a" and "b", and the caller adds "c" to that list after `equipmentSave`. Today three entries are sent. With a shallow copy it would still be three, since both maps would point at the same list. Because `snapshotValue` copies lists and maps as it meets them, two entries are sent.

I stop at maps and lists. Strings and boxed numbers cannot change, so sharing them is harmless. Any other object, such as a bean, goes through as the same reference, because this class has no general way to clone one and guessing would be riskier than leaving it. The limit is worth writing down, so the comment on `snapshotValue` says that everything else is shared. A caller that changes a bean inside a form after saving still has to take care.

A null map needs a deliberate choice. The present methods hand a null straight to the API, and whatever happens then is decided there. Iterating over null would instead throw a `NullPointerException` from the save method itself, which is a different failure at a different time. So `snapshot` returns null for null, and that case reaches the API just as it does now. Null values inside the map also survive, since `LinkedHashMap` accepts them and `snapshotValue` returns them untouched, as neither `instanceof` test matches.

Two effects are noticeable to a caller. One that builds the `Observable` first and fills in further keys before subscribing will no longer get those keys sent. That pattern would be odd, and it is the very behaviour that causes the trouble, but it is worth a look through the presenters. Also, subscribing again to the same `Observable` after a failure repeats the form as first submitted, where today it picks up whatever the map holds by then. To send corrected data, the caller calls the save method again.

The signatures do not change, and neither do the API methods that get called, so the presenters compile as they are. The API still receives a `Map<String, Object>` with the same keys, in the same iteration order, and equal values. A nested list arrives as an `ArrayList` and a nested map as a `LinkedHashMap`, whatever class the caller used. A JSON converter such as Gson writes these the same way as other standard lists and maps, so I expect an untouched form to look the same to the server.

Several comments would become false. The building one says both methods take the caller's map as it is, the major hazard one says the query map is passed on unchanged, and the equipment and inspection record ones say the same in other words. They should state that a copy taken at the call is sent, and still make clear that this model adds and checks no keys. The full reasoning belongs on `snapshot` itself, so that someone adding another save method finds it there.

A test should call a save method, change the map before subscribing, and then check what is sent: the old value for a replaced key, the full form after a `clear()`, and two entries for the nested list that later grows to three. It should also check that an untouched form arrives with equal content and order. Since the API is reached through the static `RetrofitClient.getInstance()`, such a test probably needs a local HTTP server or some way to swap the client. Running the first check against each of the fourteen methods guards against one being missed.

@@ -45,6 +45,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,17 +87,18 @@
     }
 
     /**
-     * Save creates and edit updates a building. Both take the caller's map as it is, and this
-     * model adds or checks no keys.
+     * Save creates and edit updates a building. Both send a copy of the caller's map taken when
+     * the method is called, so later changes to the form do not reach the request. This model adds
+     * or checks no keys.
      */
     @Override
     public Observable<BaseBean<Object>> buildingSave(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().buildingSave(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().buildingSave(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean<Object>> buildingEdit(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().buildingEdit(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().buildingEdit(snapshot(params));
     }
 
     /**
@@ -131,12 +134,12 @@
 
     @Override
     public Observable<BaseBean<Object>> employeeSave(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().employeeSave(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().employeeSave(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean<Object>> employeeEdit(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().employeeEdit(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().employeeEdit(snapshot(params));
     }
 
     /**
@@ -216,26 +219,27 @@
     }
 
     /**
-     * Edit and save map to majorEdit and majorSave and pass the query map on unchanged.
+     * Edit and save map to majorEdit and majorSave and send a copy of the query map taken at the
+     * call, with the same keys and values.
      */
     @Override
     public Observable<BaseBean<Object>> majorHazardEdit(Map<String, Object> queryMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().majorEdit(queryMap);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().majorEdit(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseBean<Object>> majorHazardSave(Map<String, Object> queryMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().majorSave(queryMap);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().majorSave(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseBean<Object>> rawMaterialSave(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().rawMaterialSave(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().rawMaterialSave(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean<Object>> rawMaterialEdit(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().rawMaterialEdit(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().rawMaterialEdit(snapshot(params));
     }
 
     /**
@@ -259,12 +263,12 @@
 
     @Override
     public Observable<BaseBean<Object>> productEdit(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().productEdit(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().productEdit(snapshot(params));
     }
 
     @Override
     public Observable<BaseBean<Object>> productSave(Map<String, Object> params) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().productSave(params);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().productSave(snapshot(params));
     }
 
     /**
@@ -346,16 +350,17 @@
     }
 
     /**
-     * Equipment save and edit forward the caller's map unchanged.
+     * Equipment save and edit send a copy of the caller's map taken at the call, with the same
+     * keys and values.
      */
     @Override
     public Observable<BaseBean<Object>> equipmentSave(Map<String, Object> mMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().equipmentSave(mMap);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().equipmentSave(snapshot(mMap));
     }
 
     @Override
     public Observable<BaseBean<Object>> equipmentEdit(Map<String, Object> mMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().equipmentEdit(mMap);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().equipmentEdit(snapshot(mMap));
     }
 
     /**
@@ -368,16 +373,55 @@
     }
 
     /**
-     * Inspection record save and edit forward the query map unchanged, as the other sections do.
+     * Inspection record save and edit send a copy of the query map taken at the call, as the other
+     * sections do.
      */
     @Override
     public Observable<BaseBean<Object>> inspectionRecordSave(Map<String, Object> queryMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().inspectionRecordSave(queryMap);
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().inspectionRecordSave(snapshot(queryMap));
     }
 
     @Override
     public Observable<BaseBean<Object>> inspectionRecordEdit(Map<String, Object> queryMap) {
-        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().inspectionRecordEdit(queryMap);
-
+        return RetrofitClient.getInstance().getEnterpriseInformationManagerApi().inspectionRecordEdit(snapshot(queryMap));
+
+    }
+
+    /**
+     * Copies a form map while the save or edit method is still running. The request is built only
+     * once the caller subscribes, possibly on another thread, so sending the caller's own map
+     * would let later changes to the form leak into it. Order is kept, and a null map stays null
+     * for the API to deal with.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> form) {
+        if (form == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : form.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists at any depth. Every other value is shared with the caller.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
